The start command only ever brings up one launcher activity. It queries the package manager for MAIN/LAUNCHER activities and takes the first match. An app that declares several launcher entries (for example a second icon for a settings or practice screen) has the rest silently ignored: their texts are never printed and no screenshot is made. An app with no launcher entry fails with a bare index error that says nothing about the cause.

The command should start every launcher activity in turn, printing its texts and saving a screenshot of each. The first screenshot should keep the configured path. When nothing answers MAIN/LAUNCHER, it should fail with a message that says so.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks `queryIntentActivities` for matches. It then calls `get(0)` on the result. The comment above that call already admits both weak spots: an empty list throws IndexOutOfBoundsException, and with several matches only the first is used. The single `ResolveInfo` then drives everything else: the class name put on the intent, the class handed to `Robolectric.buildActivity`, the "Started" line, the printed texts and the one PNG written to the path in the `start.png` property.

For a command whose job is to show what a user sees when tapping the app's icons, ignoring every icon but one is a real gap. The bare index error is awkward too. Someone running the command with a manifest that lacks the launcher category gets an exception from inside a list and has to work out why.

I want the whole list of matches walked in the order the package manager returns them. Each activity gets the same treatment the single one gets now. I considered keeping `get(0)` and adding a separate test method for "all launchers". That would duplicate the setup, draw and compress steps and still leave the confusing failure in the main path. Splitting `start()` reads better. It keeps the query and the loop, and a private `launch(Intent, String, int)` holds the per-activity work that exists today: `setup()`, printing the decor view, drawing it into a bitmap and writing the PNG. The remaining lines of today's method move into `launch`, with the activity name, intent and screenshot path now passed in, so the comments about `setup()` ordering and the 720 x 1280 px screen stay true there.

Each iteration gets its own intent, built with `new Intent(main).setClassName(app, name)`. Mutating `main` in place, as the current code does, would be harmless for one activity. In a loop it would leak the previous component into the next copy. Copying keeps the action, category and package of the query intent, and each activity receives an intent that looks like the one Android would deliver for that icon.

The empty case becomes an explicit check before the loop. It throws an AssertionError whose text is "No MAIN/LAUNCHER activity in " followed by the package name. AssertionError is the failure JUnit reports as a test failure, so no new dependency is needed. This is a sharper check than the current accidental exception, not a looser one.

Screenshot naming needs care because the `start.png` property names exactly one file, and whatever reads that file probably expects it to stay where it is. So index 0 returns `new File(System.getProperty("start.png"))` unchanged. Later activities get a dash and their simple class name inserted before the extension, in the same directory. The simple name is everything after the last dot of `activityInfo.name`. If the configured file has no extension, the suffix is appended at the end. The parent may be null for a bare relative name, and `new File((File) null, child)` accepts that and stays relative. The property is still read inside the per-activity step, after that activity's texts are printed. An unset property therefore still throws NullPointerException only after the first activity's texts have appeared. I move the comment describing this into the naming helper and adjust its wording.

Two examples with `start.png` set to `target/start.png`. If the manifest declares only `com.ixtebex.englishlisteningpractice.MainActivity` as launcher, today's output is "Started …MainActivity", its texts, and "Screenshot:" with the absolute path of `target/start.png`. After the change the output is identical, because the loop runs once with index 0. If a second launcher `com.ixtebex.englishlisteningpractice.QuizActivity` follows it, today it is never started. After the change the first block is unchanged, then "Started …QuizActivity" prints with its texts, and a second file `target/start-QuizActivity.png` is written. An app with no launcher goes from IndexOutOfBoundsException to the AssertionError described above.

Several edge cases need thought. Robolectric lets one test build more than one activity, and each `setup()` lays out its own window, so the bitmap sizes come from each decor view separately. `StandIns.up()` is called once before the loop, which is probably enough since it sets up shared state rather than per-activity state. That still has to be checked if a second activity misbehaves. Nested activity classes carry a `$` in their name, which is legal in a file name. The class Javadoc has to say that every launcher activity is started and that one screenshot is saved per activity. The only new import is `java.util.List`. `ResolveInfo` stays in use as the element type.

A test of this command should pin down three things. The first screenshot path equals the property value exactly. A second launcher produces a second file whose name carries that activity's simple name. A manifest without a launcher fails with the message naming the package rather than with an index error.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The start command (see README): launches the manifest's MAIN/LAUNCHER activity the way Android
- * starts it, with the stand-ins up, prints the texts on screen and saves a screenshot under target/.
+ * The start command (see README): launches every MAIN/LAUNCHER activity of the manifest, one after
+ * the other, the way Android starts it, with the stand-ins up, prints the texts on each screen and
+ * saves one screenshot per activity under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +41,31 @@
         StandIns.up();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) throws IndexOutOfBoundsException if no activity matches, and takes the first one
-        // when several do.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(app, launcher.activityInfo.name);
+        // Every matching activity is started, in the order the package manager returns them; with
+        // none, the test fails with a message naming the package.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in " + app.getPackageName());
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            String name = launchers.get(i).activityInfo.name;
+            // Each activity gets its own copy of the intent, so no component carries over.
+            launch(new Intent(main).setClassName(app, name), name, i);
+        }
+    }
+
+    private static void launch(Intent intent, String name, int index) throws Exception {
         // setup() drives create, start, post-create, resume and visible, so the view tree is laid
         // out before it is printed or drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        System.out.println("Started " + launcher.activityInfo.name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("Started " + name);
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // With w360dp-h640dp-xhdpi, at 2 px per dp, the screen is 720 x 1280 px; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path comes from the start.png system property; if it is unset, new File(null) throws
-        // NullPointerException after the texts have already printed.
-        File png = new File(System.getProperty("start.png"));
+        File png = screenshot(name, index);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,4 +83,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static File screenshot(String name, int index) {
+        // The path comes from the start.png system property; if it is unset, new File(null) throws
+        // NullPointerException after the first activity's texts have already printed.
+        File png = new File(System.getProperty("start.png"));
+        // The first launcher keeps that exact path; each further one gets a dash and its simple
+        // class name before the extension, in the same directory.
+        if (index == 0) return png;
+        String file = png.getName();
+        String suffix = "-" + name.substring(name.lastIndexOf('.') + 1);
+        int dot = file.lastIndexOf('.');
+        String named = dot < 0 ? file + suffix : file.substring(0, dot) + suffix + file.substring(dot);
+        return new File(png.getParentFile(), named);
+    }
 }
